SavedStateRestarter is harder to follow than its small job warrants. In performAttach the normal path sits inside two nested conditions, and each failure message is far from the check that triggers it. Class setup goes through a static block that also builds an object nobody keeps, Companion chains two constructors that do nothing, and some constructor parameters have names that say nothing about their role. Simplify the class so that the attach preconditions and construction read directly. Messages, the order of the checks, the value of DEFAULT_FLAGS and all public signatures must stay as they are for callers.

performAttach has two preconditions and one piece of real work, but its shape hides that. It tests for the INITIALIZED state, then inside that tests that attached is false, then inside that does the work and returns. The two failure calls trail behind in reverse order: the "already attached" message comes after the inner block, and the message about the initialization stage comes at the very end. To match a message to its condition I have to count closing braces, which is a poor trade for a method this short.

The cause is that both conditions are written positively, so every requirement adds a level. I want to invert them into guards: if the state is not INITIALIZED, fail with the stage message and return; if attached is already true, fail with the attached message and return. After that the restorer call, the observer registration and the flag assignment sit at method level. Each message then stands directly under the check it belongs to.

The order of the guards matters, and the existing comment says so: a late call reports the stage error even when the object is already attached. Take a call where currentState is something other than INITIALIZED and attached is true. Today the outer condition is false, so control drops to the last line and the stage message is used. With guards, the first one matches and gives the same message. With currentState at INITIALIZED and attached true, today the inner condition fails and "SavedStateRegistry was already attached." is used; with guards the first check passes and the second produces that same text.

I keep an explicit return after each failure call. CoroutineErrors.fail probably always throws, but that would have to be checked, and the present code does not rely on it, since the attached branch returns after the call. If a guard fell through, a helper that merely reported the problem would let the restorer run a second time. Merging both checks into one condition with a chosen message would be shorter, but it would blur the precedence that the comment deliberately spells out.

The successful path must keep its sequence too. The restorer runs first, the AttachObserver is registered next, and attached becomes true last, so a restorer that throws still leaves the flag false and a retry possible. I also leave the two getLifecycle calls alone. The second happens after the restorer has run, and folding them into one local would assume the owner returns the same object both times, which is a separate question from the nesting.

The static block does two things. It sets DEFAULT_FLAGS to 0, which an initializer on the field says more plainly, and it constructs a Companion and discards it. Both Companion constructors have no effect beyond one calling the other, so that construction achieves nothing. DefaultInstanceProvider reads DEFAULT_FLAGS into an int and still gets 0. The one subtlety is that the field becomes a compile-time constant, so reading it no longer triggers initialization of this class; with the block gone there is nothing left there that such a read would need to run. A future change of the value would require recompiling the classes that read it.

Inside Companion, the public constructor taking a ConstructorMarker only delegates to a private empty one. An empty body in the public constructor does the same thing with one hop less. I keep the nested class and its public constructor, because other code may refer to them, and dropping them would be a compatibility decision rather than a simplification. The private constructor can go safely, as its only role is to be called from the public one.

The constructor parameters are part of the same readability problem. us9contain and function0 are assigned straight to owner and restorer, so giving them those names makes the assignments self-explanatory, and the getClass call still rejects a null owner before either assignment. In the other constructor the comment already talks about a mask while the parameter is called i, so it becomes mask. The test itself stays: a mask of 2 gives 2 & 2, which is 2, so DefaultInstanceProvider(7) is chosen, while a mask of 0 gives 0 and keeps the restorer passed in. Java callers pass these by position, so no call site is affected.

A test for this should pin behaviour rather than layout. It should check that a first attach at INITIALIZED invokes the restorer once and sets attached, that a second attach in that state takes the attached failure without invoking the restorer again, and that an attached object past that state takes the stage failure. A restorer that throws on its first call and succeeds on the next should also be covered, since that retry depends on the flag being set last.

@@ -15,7 +15,7 @@
  */
 
 public final class SavedStateRestarter {
-    public static final int DEFAULT_FLAGS;
+    public static final int DEFAULT_FLAGS = 0;
     public boolean attached;
     public Bundle restoredState;
     public boolean restored;
@@ -25,17 +25,12 @@
     public final LinkedHashMap components;
     public boolean allowRestore;
 
-    static {
-        DEFAULT_FLAGS = 0;
-        new Companion(null);
-    }
+    public SavedStateRestarter(StateOwner owner, Callback0 restorer) {
+        // getClass() throws a NullPointerException on a null owner before any field is set.
+        owner.getClass();
 
-    public SavedStateRestarter(StateOwner us9contain, Callback0 function0) {
-        // getClass() throws a NullPointerException on a null owner before any field is set.
-        us9contain.getClass();
-
-        this.owner = us9contain;
-        this.restorer = function0;
+        this.owner = owner;
+        this.restorer = restorer;
         this.providers = new ProviderRegistry();
         this.components = new LinkedHashMap<>();
         // Restoring is allowed from construction onwards.
@@ -50,35 +45,32 @@
         LifecycleHolder lifecycleOwner = this.owner;
         // The lifecycle state is checked first, so a late call reports the stage error even if the
         // object is already attached.
-        if (lifecycleOwner.getLifecycle().currentState == LifecycleModel.State.INITIALIZED) {
-            if (!this.attached) {
-                this.restorer.invoke();
-
-                lifecycleOwner.getLifecycle().addObserver(new AttachObserver(this, 2));
-
-                // attached is set only after the restorer and observer succeed; if the restorer
-                // throws, a retry remains possible.
-                this.attached = true;
-                return;
-            }
+        if (lifecycleOwner.getLifecycle().currentState != LifecycleModel.State.INITIALIZED) {
+            CoroutineErrors.fail("Restarter must be created only during owner's initialization stage");
+            return;
+        }
+        if (this.attached) {
             CoroutineErrors.fail("SavedStateRegistry was already attached.");
             return;
         }
-        CoroutineErrors.fail("Restarter must be created only during owner's initialization stage");
+
+        this.restorer.invoke();
+
+        lifecycleOwner.getLifecycle().addObserver(new AttachObserver(this, 2));
+
+        // attached is set only after the restorer and observer succeed; if the restorer
+        // throws, a retry remains possible.
+        this.attached = true;
     }
 
-    public SavedStateRestarter(StateOwner owner, Callback0 restorer, int i, ConstructorMarker marker) {
+    public SavedStateRestarter(StateOwner owner, Callback0 restorer, int mask, ConstructorMarker marker) {
         // Example: a mask of 2 replaces the given restorer with DefaultInstanceProvider(7); a mask
         // of 0 keeps it.
-        this(owner, (i & 2) != 0 ? new DefaultInstanceProvider(7) : restorer);
+        this(owner, (mask & 2) != 0 ? new DefaultInstanceProvider(7) : restorer);
     }
 
     public static final class Companion {
         public Companion(ConstructorMarker marker) {
-            this();
-        }
-
-        private Companion() {
         }
     }
 
